`FrameStabilityWaiter` only runs its callback after three frame gaps in a row of at most 16 ms, and it keeps watching frames until that happens. On a display that refreshes more slowly than 60 Hz, or on a page that never stops dropping frames, the callback never runs and the waiter wakes on every frame indefinitely. Every wait should end after a bounded number of frames, with the callback run anyway. One long blocked frame must not end the wait by itself. Callers should be able to choose the bound, and `FrameStabilityWaiter()` must keep working.

The only way out of `doFrame` at present is the branch where `stableFrameCount` reaches `CONSTANT_STABLE_COUNT`. In every other case the method stores the timestamp and posts itself again with `postFrameCallback`. The header comment says so openly: there is no limit on attempts. That is harmless while the frame rate does settle, but nothing in the code guarantees that it will.

The threshold makes this more than a theoretical risk. `OPTIMAL_FRAME_TIME` is 16 ms and the gap is computed with integer division, so a 60 Hz display passes with its gap of about 16.7 ms. A 50 Hz display has a steady gap of 20 ms, which fails the comparison every time. The frames there are perfectly regular, yet `stableFrameCount` goes back to 0 on each one. An endless animation that regularly drops a frame has the same effect on a faster display.

The cost is twofold. The work handed to `awaitStableFrames` is silently never done, and the frame callback keeps running for as long as frames are delivered. `PageStyleController` holds one waiter and passes its work as a trailing lambda, so it probably relies on that work happening eventually. Running the work a little late on a busy page is better than not running it at all, so on reaching the limit I run the same callback instead of dropping it.

I considered a limit in elapsed time, because the frame timestamps are already at hand. It behaves badly in the very situation this class exists for. If the thread is blocked for 3000 ms right after the first frame, a two-second deadline has already passed when the next frame arrives, and the callback would run in the middle of the disturbance. Counting gaps avoids this: the 3000 ms block uses up one gap, and the waiter still has the rest of its allowance to find a calm run. The price is that the limit lasts longer in real time when frames are slow, which I accept and describe in the comments.

Raising the 16 ms threshold is the other obvious option. It would help one particular slower display, but it would also loosen the meaning of stable everywhere, and a page with irregular frames could still wait without end. So I leave the threshold and the required run of three as they are and add the bound beside them.

The limit becomes a constructor parameter with a default value, so `FrameStabilityWaiter()` still compiles and `awaitStableFrames` keeps its signature. A parameter on the method would suit the trailing lambda, but it would break any call that passes the function inside the parentheses. The default is 120 gaps, about two seconds at 60 Hz. That is ample for a page to settle, and short enough that delayed work still makes sense.

Take steady gaps of 20 ms. Under the present lines each gap sets `stableFrameCount` to 0 and the callback never runs. With the default limit, the 120th gap ends the wait, so the callback runs on the 121st frame, 2400 ms after the first. Now take a 3000 ms gap followed by three gaps of 16 ms. The count goes 0, 1, 2, 3 in both versions, and the callback runs on the fifth frame, with only four of the 120 gaps used.

Inside `doFrame` the stability count has to be updated before either exit is checked, so I move the finishing steps out of the short-gap branch and let both conditions share them. When the third stable gap is also the last one allowed, the callback still runs once, because there is a single exit. The gap counter belongs to the frame callback object, like `stableFrameCount`, so each wait gets its own allowance. A limit below three ends the wait before stability can be reached, and zero or less behaves like one, since the check happens only after a gap has been measured. If no frames are delivered at all, the callback does not run, as is the case today.

A test should feed timestamps to the frame callback and pin down four things. Steady 20 ms gaps with a small limit run the callback exactly once, on the expected frame. Three short gaps still finish early, a single very long gap does not end the wait under the default limit, and nothing is posted again after the callback has run. The header and the method comment also need to change, because both describe waiting for stability as the only outcome.

@@ -2,8 +2,9 @@
  * Runs a callback once frame timing settles. A self-reposting Choreographer frame callback
  * measures the gap between consecutive frames and fires the callback after three gaps in a row of
  * at most 16 ms. Choreographer.getInstance is per thread and needs a Looper, so the waiter must be
- * constructed on the thread whose frames it watches, normally the main thread. There is no limit
- * on attempts: frames are watched until the condition is met.
+ * constructed on the thread whose frames it watches, normally the main thread. Every wait is
+ * bounded: when the allowed number of frame gaps is used up without such a run, the callback runs
+ * anyway. The limit counts gaps, not elapsed time, so one long blocked frame uses up only one gap.
  */
 package com.heytap.quicksearchbox.sinkstyle.util
 
@@ -11,7 +12,10 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
 
-class FrameStabilityWaiter {
+/**
+ * @param maxFrameGaps 每次等待最多监控的帧间隔数，达到后即使帧率仍不稳定也会执行回调
+ */
+class FrameStabilityWaiter(private val maxFrameGaps: Int = DEFAULT_MAX_FRAME_GAPS) {
     
     private val choreographer = Choreographer.getInstance()
 
@@ -23,12 +27,17 @@
     companion object {
         const val OPTIMAL_FRAME_TIME = 16L
         const val CONSTANT_STABLE_COUNT = 3
+
+        // About two seconds at 60 Hz. Slower frames make the same number of gaps last longer.
+        const val DEFAULT_MAX_FRAME_GAPS = 120
     }
     
     
     /**
-     * 通过监控连续Frame确保帧率稳定后执行回调
-     * @param callback 帧率稳定后要执行的操作
+     * 通过监控连续Frame，在帧率稳定后执行回调
+     * 如果监控的帧间隔数达到上限时帧率仍不稳定，则不再等待，直接执行回调
+     * 每次调用单独计数，回调最多执行一次
+     * @param callback 帧率稳定后或达到上限时要执行的操作
      */
     fun awaitStableFrames(callback: () -> Unit) {
         TraceWeaver.i(9664)
@@ -36,6 +45,7 @@
         val frameCallback = object : Choreographer.FrameCallback {
             private var lastFrameTime = 0L
             private var stableFrameCount = 0
+            private var watchedGapCount = 0
 
             init {
                 TraceWeaver.i(9659)
@@ -51,19 +61,24 @@
                 if (lastFrameTime != 0L) {
                     val elapsedFrameTime = (frameTimeNanos - lastFrameTime) / 1_000_000
                     SearchUtils.logInfo()
+                    watchedGapCount++
                     if (elapsedFrameTime <= OPTIMAL_FRAME_TIME) {
                         stableFrameCount++
-                        if (stableFrameCount >= CONSTANT_STABLE_COUNT) {
-                            choreographer.removeFrameCallback(this)
-                            lastFrameTime = 0L
-                            SearchUtils.logInfo()
-                            callback()
-                            TraceWeaver.o(9661)
-                            return
-                        }
                     }
                     else {
                         stableFrameCount = 0
+                    }
+                    // Steady 20 ms gaps never count as stable, so the gap limit ends such a wait.
+                    // Both outcomes share this exit, which keeps the callback to a single run.
+                    val isStable = stableFrameCount >= CONSTANT_STABLE_COUNT
+                    val isLimitReached = watchedGapCount >= maxFrameGaps
+                    if (isStable || isLimitReached) {
+                        choreographer.removeFrameCallback(this)
+                        lastFrameTime = 0L
+                        SearchUtils.logInfo()
+                        callback()
+                        TraceWeaver.o(9661)
+                        return
                     }
                 }
                 lastFrameTime = frameTimeNanos
